The web view screen gives the presenter misleading signals about page loads. A page that loads normally is announced as loaded twice, first when its content becomes visible and again when it finishes. A page whose main frame fails to load is still announced as loaded right after its error, so the presenter can treat a failure as a success.

Each URL should be announced as loaded at most once per page load, and never after its main frame has failed. Errors must still all reach the presenter, a failed image or script must not stop the page counting as loaded, and reloading must announce the page again.

The WebViewClient here forwards its callbacks to the presenter without keeping any state of its own. Both onPageCommitVisible and onPageFinished call presenter.onPageLoaded() unconditionally, and the comment above the first one admits that this can run twice for one page. Having two sources is sensible in itself: the commit callback fires early, when content is first visible, while the finish callback covers pages for which the commit callback does not arrive. What is wrong is that nothing connects the two.

The same lack of state causes the second problem, which I consider the more serious one. When the main document cannot be fetched, Android's WebView calls onReceivedError and then still calls onPageFinished for the same URL. The present code passes the error to the presenter and then calls onPageLoaded as though the load had succeeded. Whatever the presenter does on an error is therefore followed immediately by whatever it does on success. onPageLoaded takes no argument, so the presenter cannot even tell which page the call is about.

Take a page A that loads normally. WebView calls onPageStarted(A), onPageCommitVisible(A) and onPageFinished(A), and today the presenter gets onPageStarted once and onPageLoaded twice. If A fails instead, the calls are onPageStarted(A), onReceivedError for A and onPageFinished(A), and the presenter gets the start, the error and then one onPageLoaded. With the new behaviour the first sequence gives exactly one onPageLoaded, at the commit, and the second gives none.

The simplest fix would be to drop one of the two onPageLoaded calls. Dropping the finish call loses the signal whenever the commit callback does not fire, and dropping the commit call delays the signal until every resource has finished loading. Neither option touches the failure case in a sound way, because onPageFinished is precisely the callback that follows an error. I want to keep both callbacks and let the first one that arrives win.

A single boolean that onPageStarted resets is the next candidate, but it is fragile when the user moves on in the middle of a load. If a late finish for page A arrives after page B has started, the boolean would be used up by A, and the real signal for B would be swallowed. So I track URLs instead. PageLoadTracker holds a set of URLs that are already settled, either as loaded or as failed, and onPageStarted clears it. MutableSet.add returns true only for a new element, which is exactly the question both callbacks need to ask before they notify the presenter. In the A and B case, the late A is still announced, as it is today, and B keeps its own announcement.

On the error side, only a main-frame request may settle a URL. onReceivedError also fires for images, scripts and iframes, and a broken image does not mean that the page failed. The tracker therefore checks isForMainFrame and ignores everything else, including a null request, which the callback signature allows. The presenter must still receive every error exactly as before, so the call to presenter.onReceivedError stays unconditional. I record the failure before making that call, so that the state is already correct if the presenter reacts synchronously.

Reloads need care too, because the same URL comes round again. Since onPageStarted empties the set before it informs the presenter, a retry of a failed page or a plain refresh starts clean and can be announced as loaded. A finish for a different URL without a new start, for instance after a jump to a fragment, is still announced as it is now, because that URL is not in the set. The set is nullable in its element type because onPageCommitVisible takes a nullable URL; a null is then announced once rather than being mistaken for an empty state.

I keep the tracker inside the client object, so its lifetime matches that of the client. Each call that installs a new WebViewClient gets a fresh tracker, and nothing has to be reset elsewhere in the fragment. The callbacks run on the main thread, so a plain mutable set is enough. WebViewActivity only uses newInstance and getTag, and neither of them is affected.

One thing still has to be checked in the presenter: whether its error handling relies on the onPageLoaded that follows, for example to clear a progress state. It probably does not, since it receives a dedicated onReceivedError, but a failed main frame will no longer produce that second call.

Tests should drive the installed WebViewClient with a mocked presenter. They should pin one onPageLoaded for start, commit and finish, and one when only start and finish arrive. They should also pin none after a main-frame error, one after an error whose isForMainFrame is false, and a fresh one when a failed URL is started again and finishes. In both error cases, presenter.onReceivedError must be called exactly once.

@@ -4,7 +4,9 @@
  * implements. The order matters: onCreate hands the argument model to the presenter, onViewCreated
  * attaches the fragment as its view, and onStart lets the presenter configure the WebView and load
  * the URL. The binding is tied to viewLifecycle, which is reset in onDestroyView. Link and
- * navigation requests go through the presenter first, then the URL handler.
+ * navigation requests go through the presenter first, then the URL handler. The WebView can announce
+ * one page through several callbacks, so the presenter is told that a URL has loaded at most once
+ * per page load, and not at all after its main frame has failed.
  */
 package com.velvomex.features.webview.ui.fragment
 
@@ -148,19 +150,28 @@
 
     binding.webView.webViewClient = object : WebViewClient() {
 
-      // Both this callback and onPageFinished call onPageLoaded, so it can run twice for one page.
+      private val pageLoadTracker = PageLoadTracker()
+
+      // Both this callback and onPageFinished can announce a page; the first one to arrive reports
+      // it and the tracker drops the other.
       override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        presenter.onPageLoaded()
-      }
-
+        if (pageLoadTracker.markLoaded(url)) {
+          presenter.onPageLoaded()
+        }
+      }
+
+      // Also called after a main-frame error, in which case the tracker has settled the URL already.
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        presenter.onPageLoaded()
+        if (pageLoadTracker.markLoaded(url)) {
+          presenter.onPageLoaded()
+        }
       }
 
       override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
+        pageLoadTracker.onStarted()
         presenter.onPageStarted(url)
       }
 
@@ -170,6 +181,8 @@
         e: WebResourceError?
       ) {
         super.onReceivedError(view, request, e)
+        // Recorded first, so the state is right even if the presenter reacts synchronously.
+        pageLoadTracker.onError(request)
         presenter.onReceivedError(e, request)
       }
 
@@ -244,6 +257,42 @@
     router.openResolvedLink(requireContext(), model)
   }
 
+  /**
+   * Remembers which URLs have been settled, as loaded or as failed, since the latest page start.
+   * URLs are tracked rather than a single flag, so a late callback for the previous page does not
+   * use up the report of the current one.
+   */
+  private class PageLoadTracker {
+    /**
+     * Nullable elements, because onPageCommitVisible may come without a URL.
+     */
+    private val settledUrls = mutableSetOf<String?>()
+
+    /**
+     * Forgets the previous page, so that a reload of the same URL is reported again.
+     */
+    fun onStarted() {
+      settledUrls.clear()
+    }
+
+    /**
+     * Settles the URL of a failed main frame. Errors of images, scripts and other subresources are
+     * ignored, since the page itself can still load.
+     */
+    fun onError(request: WebResourceRequest?) {
+      if (request != null && request.isForMainFrame) {
+        settledUrls.add(request.url.toString())
+      }
+    }
+
+    /**
+     * Returns true if the URL was not settled yet and therefore has to be reported as loaded.
+     */
+    fun markLoaded(url: String?): Boolean {
+      return settledUrls.add(url)
+    }
+  }
+
   companion object {
     /**
      * Used by WebViewActivity as the fragment tag.
